The tests in this class are hard to read because every step is spelled out through nested helper calls. Sorting appears as SortTest.tap(SortTest.headerCell(grid, "Qty")). Reading results uses a bare column number, 1 or 2, whose meaning only a header comment explains. Each combo pick repeats a ComboBox cast inside the call. The intent of each test gets lost in the plumbing. I'd like each step to read as what a user does: tap the Qty header, read the names or quantities, pick a filter value. Every expected order and every assertion must stay exactly as it is.

The class builds grids in two ways. grid lays out a two-column level with name first and qty second. comboGrid rewrites the example XML so revenue and active get combo filters built from the grid's own values. The tests then drive and read these grids through SortTest and FilterTest. Tapping the Qty header appears five times as SortTest.tap(SortTest.headerCell(grid, "Qty")). Reading results appears as SortTest.column(grid, 1) for names and SortTest.column(grid, 2) for quantities. Every pick is written as FilterTest.pick((ComboBox) FilterTest.filterControl(grid, "revenue"), "100"), with the field and label changing.

None of this is wrong, but it is awkward. The cast sits in the middle of an argument list. The header text is repeated as a literal on every tap. The meaning of 1 versus 2 is stated only in prose at the top of the class, so a reader must remember that column 1 is names to follow nameColumn-style assertions. The test bodies are short, and the lookup-and-cast noise makes up a large share of each line.

I want small private static helpers in this class that name each step. tapQtyHeader taps the Qty header once. nameColumn and qtyColumn return what SortTest.column gives for columns 1 and 2. pickFilter takes the grid, a data field and a label, and does the cast-and-pick. Each helper's body is exactly the expression it replaces, so the tests call the same code in the same order as today.

I considered moving the cast into FilterTest, or giving SortTest a column-by-header lookup. Both belong to other classes, and other tests probably rely on their current signatures. FilterTest.filterControl also probably returns non-combo controls for text and tri-state filters elsewhere, so the ComboBox cast belongs where combos are known to exist: grids from comboGrid. I also considered fetching the combo once into a local and picking on it repeatedly. But the current code looks the control up again for every pick, and a local would also need refetching after the second comboGrid call. Looking it up each time inside pickFilter keeps the behaviour identical, whatever the grid probably does with its filter controls once a filter applies.

Typing the column helpers needs care. I only know that SortTest.column's result compares equal to a list from Arrays.asList, so it must be a List of some element type. Declaring the helpers to return List<?> accepts whatever element type it has, and assertEquals compares it exactly as before. The fixed column numbers only hold for the two-column layout built by grid. Only the sort tests use nameColumn and qtyColumn. The combo test keeps FilterTest.names, which works on the example grid's own layout.

Here is an example. In nullValuesSortAfterTheOthers the grid is built from 3, null, 1, 2, 4. Today the first header tap is followed by comparing ["C", "D", "A", "E", "B"] against SortTest.column(grid, 1). After the change, tapQtyHeader performs the same tap, and nameColumn(grid) returns that same call's result, so the comparison is unchanged. The second tap still expects ["B", "E", "A", "D", "C"]. In the combo test, pickFilter(grid, "revenue", "100") casts and picks exactly as the inline call did, so the filtered names stay ["Alpha"]. With GreaterThan and number comparison they stay ["Bravo", "Delta"].

The comments keep describing taps and picks, and those steps still happen, now under names that match the comments. The class header says the tests drive the grid with tap and pick helpers from SortTest and FilterTest. That stays true, since the new helpers only wrap them. The ComboBox import is still needed by pickFilter, and nothing outside the class changes. grid and comboGrid keep their package-visible signatures in case other tests call them. The new helpers are private, so no other class can come to depend on them.

What the tests pin down does not move. The five sort expectations and the three filter expectations keep their exact lists and their order of checks. The dotted-field test still switches the data field before its first tap. The mixed Integer and Float test still reads the drawn qty text. No assertion is removed or loosened. Only how each step is written changes.

@@ -52,16 +52,31 @@
         return grid;
     }
 
+    /** Taps the Qty header once, which sorts the column or reverses its current order. */
+    private static void tapQtyHeader(FlexDataGrid grid) {
+        SortTest.tap(SortTest.headerCell(grid, "Qty"));
+    }
+
+    /** The row names as drawn in column 1 of a grid from grid, top to bottom. */
+    private static List<?> nameColumn(FlexDataGrid grid) {
+        return SortTest.column(grid, 1);
+    }
+
+    /** The qty values as drawn in column 2 of a grid from grid, top to bottom. */
+    private static List<?> qtyColumn(FlexDataGrid grid) {
+        return SortTest.column(grid, 2);
+    }
+
     @Test
     public void nullValuesSortAfterTheOthers() {
         FlexDataGrid grid = grid(3, null, 1, 2, 4);
-        SortTest.tap(SortTest.headerCell(grid, "Qty"));
+        tapQtyHeader(grid);
         // The first tap sorts ascending: 3,null,1,2,4 on rows A to E give C(1), D(2), A(3), E(4),
         // then B, whose null comes last.
-        assertEquals(Arrays.asList("C", "D", "A", "E", "B"), SortTest.column(grid, 1));
-        SortTest.tap(SortTest.headerCell(grid, "Qty"));
+        assertEquals(Arrays.asList("C", "D", "A", "E", "B"), nameColumn(grid));
+        tapQtyHeader(grid);
         // The second tap reverses the whole order, so B with its null now comes first.
-        assertEquals(Arrays.asList("B", "E", "A", "D", "C"), SortTest.column(grid, 1));
+        assertEquals(Arrays.asList("B", "E", "A", "D", "C"), nameColumn(grid));
     }
 
     @Test
@@ -77,19 +92,19 @@
         // With the dotted path, both sorting and display read qty.value inside each row's map
         // rather than the map itself.
         grid.getColumnByDataField("qty").setDataField("qty.value");
-        SortTest.tap(SortTest.headerCell(grid, "Qty"));
-        assertEquals(Arrays.asList("C", "D", "A", "B"), SortTest.column(grid, 1));
-        SortTest.tap(SortTest.headerCell(grid, "Qty"));
-        assertEquals(Arrays.asList("B", "A", "D", "C"), SortTest.column(grid, 1));
+        tapQtyHeader(grid);
+        assertEquals(Arrays.asList("C", "D", "A", "B"), nameColumn(grid));
+        tapQtyHeader(grid);
+        assertEquals(Arrays.asList("B", "A", "D", "C"), nameColumn(grid));
     }
 
     @Test
     public void integersAndFloatsSortAsNumbers() {
         FlexDataGrid grid = grid(3, 1.5f, 2, 0.5f, 7);
-        SortTest.tap(SortTest.headerCell(grid, "Qty"));
+        tapQtyHeader(grid);
         // Integer and Float objects are mixed in one column and must compare by numeric value (0.5
         // < 1.5 < 2 < 3 < 7), not by type or text.
-        assertEquals(Arrays.asList("0.5", "1.5", "2", "3", "7"), SortTest.column(grid, 2));
+        assertEquals(Arrays.asList("0.5", "1.5", "2", "3", "7"), qtyColumn(grid));
     }
 
     /** The example grid with combo filters built from the grid on revenue (Integer) and active (Boolean). */
@@ -107,21 +122,26 @@
         return grid;
     }
 
+    /** Picks label in the combo filter of the dataField column of a grid from comboGrid. */
+    private static void pickFilter(FlexDataGrid grid, String dataField, String label) {
+        FilterTest.pick((ComboBox) FilterTest.filterControl(grid, dataField), label);
+    }
+
     @Test
     public void comboFiltersBuiltFromNumberAndBooleanColumnsMatchTheirValues() {
         FlexDataGrid grid = comboGrid("");
         // With no filter operation, picking "100" keeps only rows whose revenue matches that
         // value, here just Alpha. Picking "All" then clears the filter before active is tried.
-        FilterTest.pick((ComboBox) FilterTest.filterControl(grid, "revenue"), "100");
+        pickFilter(grid, "revenue", "100");
         assertEquals(Arrays.asList("Alpha"), FilterTest.names(grid));
-        FilterTest.pick((ComboBox) FilterTest.filterControl(grid, "revenue"), "All");
-        FilterTest.pick((ComboBox) FilterTest.filterControl(grid, "active"), "true");
+        pickFilter(grid, "revenue", "All");
+        pickFilter(grid, "active", "true");
         assertEquals(Arrays.asList("Alpha", "Charlie", "Echo"), FilterTest.names(grid));
 
         // A fresh grid whose revenue combo uses GreaterThan with number comparison, so the same
         // pick of "100" now keeps the larger revenues, Bravo and Delta.
         grid = comboGrid(" filterOperation='GreaterThan' filterComparisionType='number'");
-        FilterTest.pick((ComboBox) FilterTest.filterControl(grid, "revenue"), "100");
+        pickFilter(grid, "revenue", "100");
         assertEquals(Arrays.asList("Bravo", "Delta"), FilterTest.names(grid));
     }
 }
